When a request fails and the failure carries no usable message text, the prize screens show an alert with an empty body, so the user is offered a retry without being told what went wrong. Such a failure should show the same alert, title included, that an unrecognised failure gets today. Request errors that do carry text must look exactly as they do now.

`toAlertMessage` turns a `Failure` into the `AlertMessage` that the user reads. For `IOFailure.RequestError` it takes the failure's own `message` and passes it as the only argument to `R.string.common_ui_plain_text`. Nothing checks that this text says anything. The alert body is therefore only as good as `message`, and a blank one produces a dialog with a title, two buttons and no explanation between them.

Two inputs show the difference. A `RequestError` with the message "Code already used" gives the title `common_ui_alert_title` and a body with that text, and it gives the same result afterwards. A `RequestError` with the message "" today gives the same title over an empty body. With the check in place it gives `common_ui_no_connection_title1` and `common_ui_no_connection_description1`, which is what the `else` branch already produces. A message of only spaces is just as useless to the reader, so it takes the same path.

I considered keeping `common_ui_alert_title` and swapping only the body for `common_ui_no_connection_description1`. That title and that description are not used together anywhere in this mapping, while the `else` branch already has a title and description written as a pair. A request error without text tells us no more than an unknown failure does, so using the whole generic alert is the consistent choice. Copying its four arguments into a second branch would let the two drift apart, so I move them into the private function `unknownFailureAlertMessage` and call it from both branches. It needs no new string resources.

I use `isNullOrBlank` rather than `isBlank`, because it is valid whether `message` is declared nullable or not. If it can be null, the present formatting would probably put the literal word "null" in front of the user, and the same check covers that. The buttons do not change for any request error: the positive action stays `common_ui_no_connection_retry` and the negative one stays `feature_monopoly_prize_later`. This matters because `AlertFragment` hands the alert back to `onAlertPositiveClick`, so a blank-message alert still carries the same retry resource as before. The comment above the function says that `RequestError` shows its own text, which is no longer true in every case, so it has to state the exception.

A test should map a `RequestError` with an empty message and one with only spaces, and compare the title, message and both action resources with those of a failure that reaches the `else` branch. Another case should pin that a non-blank message still arrives unchanged as the argument of `common_ui_plain_text` under `common_ui_alert_title`. If the declaration of `RequestError` allows null, a null message belongs in the first group. The authorization and network branches need no new cases, since their mapping stays as it is.

@@ -66,7 +66,8 @@
 
     /**
      * Only AuthError gets no title and no negative button, and RequestError shows its own message
-     * text through the plain-text format string.
+     * text through the plain-text format string. A RequestError without any message text has
+     * nothing to show, so it gets the same alert as an unknown failure.
      */
     fun Failure.toAlertMessage(): AlertMessage =
         when (this) {
@@ -81,17 +82,24 @@
                 positiveAction = ResourceString(R.string.common_ui_no_connection_retry),
                 negativeAction = ResourceString(MonopolyR.string.feature_monopoly_prize_later)
             )
-            is IOFailure.RequestError -> AlertMessage(
-                title = ResourceString(R.string.common_ui_alert_title),
-                message = ResourceString(R.string.common_ui_plain_text, arrayOf(message)),
-                positiveAction = ResourceString(R.string.common_ui_no_connection_retry),
-                negativeAction = ResourceString(MonopolyR.string.feature_monopoly_prize_later)
-            )
-            else -> AlertMessage(
-                title = ResourceString(R.string.common_ui_no_connection_title1),
-                message = ResourceString(R.string.common_ui_no_connection_description1),
-                positiveAction = ResourceString(R.string.common_ui_no_connection_retry),
-                negativeAction = ResourceString(MonopolyR.string.feature_monopoly_prize_later)
-            )
+            is IOFailure.RequestError -> if (message.isNullOrBlank()) {
+                unknownFailureAlertMessage()
+            } else {
+                AlertMessage(
+                    title = ResourceString(R.string.common_ui_alert_title),
+                    message = ResourceString(R.string.common_ui_plain_text, arrayOf(message)),
+                    positiveAction = ResourceString(R.string.common_ui_no_connection_retry),
+                    negativeAction = ResourceString(MonopolyR.string.feature_monopoly_prize_later)
+                )
+            }
+            else -> unknownFailureAlertMessage()
         }
+
+    private fun unknownFailureAlertMessage(): AlertMessage =
+        AlertMessage(
+            title = ResourceString(R.string.common_ui_no_connection_title1),
+            message = ResourceString(R.string.common_ui_no_connection_description1),
+            positiveAction = ResourceString(R.string.common_ui_no_connection_retry),
+            negativeAction = ResourceString(MonopolyR.string.feature_monopoly_prize_later)
+        )
 }
